The daily show count is read from preferences in two separate places, once to check the limit and once to increment it, each with its own key lookup and default of 0. If one copy changes, the check and the counter drift apart. Keep one shared read with identical behaviour.

Today `isWithinShowLimit` and `onShown` each build the full chain `AppPreferences.getInstance().preferences().getInt(..., 0)` themselves. The first passes `showCountKey(bean)` inline. The second stores the key in a local first, because it also writes back under it. Both rest on the same rule: a missing count reads as 0. That rule is written twice, though the limit check and the increment only make sense if they read the count the same way. If someone later changes the default or how the count is read in only one of them, the counter could keep climbing while the limit check looks at a different value, or the reverse.

I want one small private helper that takes the key and returns today's stored count, defaulting to 0. It takes the key rather than the bean because `onShown` needs the key again for the write. Passing the key avoids building the date-stamped string twice within a single call. I considered folding `showCountKey` into the helper, but then `onShown` would build the key once to read and once to write, and the two could in principle straddle midnight. The write stays where it is, since only `onShown` writes.

Behaviour must not change. `isWithinShowLimit` still returns false for a null bean before it touches preferences, because the `&&` short-circuits ahead of `showCountKey(bean)`. In `onShown` I keep the read in its own statement, before `edit()`, so the order of read and write is as it is now. Take a stored count of 2 and a `showLimit` of 3. Before and after, `isWithinShowLimit` returns true (2 < 3) and `onShown` writes 3. With nothing stored, both read 0, so a limit of 0 still never allows a show and the first `onShown` writes 1. The existing comment in `isWithinShowLimit` stays true.

A test should pin down three things. A fresh key reads as 0. `isWithinShowLimit` returns false once `onShown` has been called `showLimit` times. A null bean still yields false without throwing.

@@ -41,12 +41,12 @@
     public static boolean isWithinShowLimit(PushBean bean) {
         // A null push is never within the limit; a missing count reads as 0, so a limit of 0 never
         // allows a show.
-        return bean != null && AppPreferences.getInstance().preferences().getInt(showCountKey(bean), 0) < bean.showLimit;
+        return bean != null && showCount(showCountKey(bean)) < bean.showLimit;
     }
 
     public static void onShown(PushBean bean) {
         String key = showCountKey(bean);
-        int shows = AppPreferences.getInstance().preferences().getInt(key, 0);
+        int shows = showCount(key);
         AppPreferences.getInstance().preferences().edit().putInt(key, shows + 1).apply();
     }
 
@@ -59,6 +59,11 @@
         // For example, id 7 gives "push_shows_7_" followed by eight yyyyMMdd digits; Locale.ROOT
         // keeps those digits plain.
         return "push_shows_" + bean.id + "_" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    /** Today's show count stored under the key; a key with nothing stored yet reads as 0. */
+    private static int showCount(String key) {
+        return AppPreferences.getInstance().preferences().getInt(key, 0);
     }
 
     private static PushBean find(ArrayList<PushBean> beans, int from) {
